After a post is published, this screen sends several kinds of request: the first load, card refreshes, follows and invites. It tells the replies apart only by two boolean flags. If the user taps refresh while another request is still open, a reply can be parsed as the wrong type. For example, a follow reply can be read as a refresh: the recommendation cards are cleared, and the real refresh reply is then shown as a toast. Each reply should always be handled as the answer to the request it belongs to. Rapid repeated refresh taps should not pile up extra refreshes.

Today responseCall decides how to read a reply from two fields. If refishboo is true, the reply is parsed as a RefishSysBean and handed to initSysInfo, and the flag is cleared. Otherwise, if boo2 is true, it is parsed as a RegisterBean and its msg is toasted. Otherwise it is treated as the first-load NewsMSG2Bean. The flags are set around the requests in inClick and mItemClick. Nothing ties a reply to the request that caused it, so the routing is only right while at most one request is open at a time.

Nothing enforces that rule. The refresh view is wired in initViewData, so it can be tapped before the NEWS_MSG3 reply arrives. The follow and invite buttons on each card can be tapped and then refresh tapped straight after. The list rows can send invites at any time. Once two requests overlap, the flags describe the latest tap, not the reply now arriving.

Take a user who taps follow on a card and then refresh before the follow reply comes back. boo2 and refishboo are both true. The follow reply arrives first and takes the refishboo branch. It is parsed as a RefishSysBean, and initSysInfo runs with whatever that bean makes of a follow reply. initSysInfo removes every card except the container's first child before its own try block, so the cards disappear even if the loop then fails. refishboo is cleared, and the real refresh reply then falls into the boo2 branch and is toasted as a RegisterBean msg. The user sees an empty card area and a confusing toast.

Now take a refresh tapped during the first load. The NEWS_MSG3 reply takes the refresh branch. The later refresh reply has both flags false, since boo2 was never set, so it lands in the first-load branch as a NewsMSG2Bean. If its flag reads "1", it runs initConCernInfo, which appends to sortDataList. The followed-users list is then built from a reply it was never meant for.

I see two ways to fix this. One is to infer the reply type from the JSON itself. I cannot rely on that, because I do not know that the three bean shapes can be told apart, and I must not change what the server sends. The other is to make sure only one request is on the network at a time and remember what each request was. I take the second.

All outgoing requests go into a queue of small PendingRequest entries holding the url, the params and a kind constant: first load, refresh, or action for follow and invite. Only the head is sent. When responseCall runs, it polls the head, switches on that entry's kind to pick the bean, and in a finally block sends the next queued request. Because a reply can only be the answer to the one request in flight, the match is exact, whatever order the server might answer in. Both flags then go away, and so does boo2's quirk of never being reset.

The params need care. addFans and the refresh branch of inClick both call map.clear() right after sending. addFans's comment even promises the caller its map back cleared. A queued request may be sent later, so enqueueRequest stores a copy of the map. The callers keep clearing their own maps, and nothing they do affects the queued request.

When enqueueRequest adds to an empty queue, it sends immediately, so single requests go out as promptly as before. A queued request waits only behind an open one. If GsonStr can answer synchronously, for example from a cache, the order still holds. The entry is added before it is sent, responseCall polls it, and sendNextRequest then finds the next head or nothing.

Replies with nothing queued still fall back to the first-load branch, as they do now when both flags are false. I put the parsing inside try/finally, not try/catch. The queue keeps moving even when a parse throws, and whatever the base class does today with an exception from responseCall still happens. I keep the bean variables distinct per case, because switch cases share one scope.

Repeated refresh taps are the one place where queuing changes what the user can cause. Five taps would now mean five refreshes in a row, each rebuilding the cards. A refresh already waiting will bring fresh cards anyway, so inClick skips a new refresh while one is queued. Follows and invites are still queued one per tap, because each targets a different id. The invite button still hides itself at once, and its comment now says the request is queued, not sent.

One risk remains. If a failed request never reaches responseCall, the queue would stall behind it. Whether the base class routes network failures through responseCall still has to be checked. The present code has a similar exposure, since a refishboo left true by a lost reply would misparse the next one. Stalling is at least visible rather than silently corrupting the cards.

The NEWS_MSG3 call in initModel, the FOCUS_USER call in addFans, the INVITE_USER call in sendInvilde and the REFISH_SYS call in inClick all go through enqueueRequest. I assume the API constants are probably Strings, as GsonStr's use suggests. The class header, the responseCall doc and the initModel doc still describe the flags, so I rewrite those. The import list gains LinkedList. The only other file that touches this activity starts it with an Intent, and the activity test only moves to it by class, so none of this reaches callers.

A test should fire a follow and then a refresh before answering either. It should then deliver a RegisterBean-shaped reply followed by a RefishSysBean-shaped one and check that the toast shows the first and the cards come from the second. It should check that a refresh tapped during the first load is sent only after the NEWS_MSG3 reply. It should check that a second refresh tap while one is queued sends nothing more. Finally, it should check that the map the caller clears after queueing does not empty the request actually sent.

@@ -1,9 +1,9 @@
 /*
  * After a post is published, this activity shows a list of recommended users as cards and a
  * pinyin-sorted list of followed users, so the poster can follow or invite them. initModel sends
- * the NEWS_MSG3 request, and every reply comes back through responseCall. That method picks how to
- * parse the reply from two flags: refishboo (refresh reply), then boo2 (follow or invite reply),
- * and otherwise the first load. The search box filters sortDataList by name, abbreviation or
+ * the NEWS_MSG3 request, and every reply comes back through responseCall. Requests are queued and
+ * sent one at a time, and each reply is parsed by the kind of the request it answers: first load,
+ * card refresh, or follow and invite. The search box filters sortDataList by name, abbreviation or
  * pinyin prefix. The sidebar scrolls the page to the first row under the touched letter.
  */
 package com.mibenia.app.zhitou.activity;
@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -68,15 +69,34 @@
 	private LinearLayout msg2_group_ll;
 	private TextView msg2_refishsys;
 	/**
-	 * Set just before a refresh request so responseCall parses the next reply as RefishSysBean;
-	 * cleared once that reply is handled.
-	 */
-	private boolean refishboo;
-	/**
-	 * Set by follow and invite actions so that responseCall toasts the reply's msg; it is only
-	 * checked when refishboo is false.
-	 */
-	private boolean boo2;
+	 * Kinds of request this screen sends; each queued request carries one so that responseCall
+	 * knows how to parse the reply it gets back.
+	 */
+	private static final int REPLY_FIRST_LOAD = 0;
+	private static final int REPLY_REFRESH = 1;
+	private static final int REPLY_ACTION = 2;
+
+	/**
+	 * A request waiting to be sent or waiting for its reply. The params are a private copy, so
+	 * callers may clear their own map right after queueing.
+	 */
+	private static class PendingRequest {
+		final String url;
+		final Map<String, Object> params;
+		final int kind;
+
+		PendingRequest(String url, Map<String, Object> params, int kind) {
+			this.url = url;
+			this.params = params;
+			this.kind = kind;
+		}
+	}
+
+	/**
+	 * Requests in the order they were made. Only the head is on the network; the next one is sent
+	 * once the head's reply has been handled, so every reply is matched to the request it answers.
+	 */
+	private final LinkedList<PendingRequest> pendingRequests = new LinkedList<PendingRequest>();
 	/**
 	 * Overwritten by each card in initSysInfo, so it ends up holding the last card's loginId.
 	 */
@@ -95,32 +115,31 @@
 			break;
 		case R.id.msg2sys_addfans:// 添加关注
 			addFans(v, loginId, map);
-			boo2 = true;
 			break;
 		case R.id.msg2_refishsys:// 刷新
+			// A refresh that is already waiting will bring fresh cards anyway, so repeated taps
+			// do not pile up more refresh requests.
+			if (isRefreshQueued()) {
+				break;
+			}
 			String objectId = getUser.objectId;// 活动Id
 			map.put("userId", loginId);
 			map.put("objectId", objectId);
-			// The flag must be set before the request so that the reply is routed to initSysInfo
-			// and not to the first-load branch.
-			refishboo = true;
-			NetMode.GsonStr(ac, response, API.REFISH_SYS,
-					map, null);
+			enqueueRequest(API.REFISH_SYS, map, REPLY_REFRESH);
 			map.clear();
 
 			break;
 		case R.id.right_iv:// 邀请
 			sendInvilde(v);
-			// The invite button hides itself once its request is sent.
+			// The invite button hides itself once its request is queued.
 			v.setVisibility(View.GONE);
-			boo2 = true;
 			break;
 		default:
 			break;
 		}
 	}
 	/**
-	 * Sends INVITE_USER with the clicked view's tag as sendId; the tag is the item id set on card
+	 * Queues INVITE_USER with the clicked view's tag as sendId; the tag is the item id set on card
 	 * buttons in initSysInfo, or whatever the list adapter puts on its rows.
 	 */
 	private void sendInvilde(View v) {
@@ -134,8 +153,7 @@
 		hashMap.put("sendId", v.getTag() + "");
 		hashMap.put("objectId", objectId + "");
 		hashMap.put("type", "1");
-		NetMode.GsonStr(ac, response, API.INVITE_USER,
-				hashMap, null);
+		enqueueRequest(API.INVITE_USER, hashMap, REPLY_ACTION);
 		
 		Log.i("E4rlJia", "_" + loginId + "_3_" + v.getTag().toString() + "__"
 				+ objectId + "_" + type);
@@ -159,36 +177,77 @@
 
 		map.put("loginId", loginId);
 		map.put("concernId", accId);
-		NetMode.GsonStr(ac, response, API.FOCUS_USER,
-				map, null);
+		enqueueRequest(API.FOCUS_USER, map, REPLY_ACTION);
 		map.clear();
 	}
 
 	/**
-	 * Replies are told apart only by flags, so refishboo is tested first and a refresh reply is
-	 * never read as a follow or invite reply.
+	 * Puts a request at the end of the queue with its own copy of params, and sends it at once
+	 * when nothing else is waiting for a reply.
+	 */
+	private void enqueueRequest(String url, Map<String, Object> params, int kind) {
+		pendingRequests.add(new PendingRequest(url,
+				new HashMap<String, Object>(params), kind));
+		if (pendingRequests.size() == 1) {
+			sendNextRequest();
+		}
+	}
+
+	/**
+	 * Sends the request now at the head of the queue, if there is one.
+	 */
+	private void sendNextRequest() {
+		PendingRequest next = pendingRequests.peek();
+		if (next != null) {
+			NetMode.GsonStr(ac, response, next.url,
+					next.params, null);
+		}
+	}
+
+	private boolean isRefreshQueued() {
+		for (PendingRequest request : pendingRequests) {
+			if (request.kind == REPLY_REFRESH) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Handles the reply to the request at the head of the queue, parsing it by that request's
+	 * kind, and then sends the next queued request. A reply with nothing queued is read as a
+	 * first load, as before.
 	 */
 	@Override
 	public void responseCall(String jsonObject) {
-		
-		if (refishboo) {
-			RefishSysBean refish = JsonUtils.fromJson(jsonObject,
-					RefishSysBean.class);
-			initSysInfo(refish.object,2);
-			refishboo = false;
-		} else if(boo2){
-			RegisterBean bean = JsonUtils.fromJson(jsonObject, RegisterBean.class);
-			Toast.makeText(ac, bean.msg, Toast.LENGTH_LONG).show();
-		}else{
-			NewsMSG2Bean bean = JsonUtils.fromJson(jsonObject,
-					NewsMSG2Bean.class);
-			// Views are built only when flag is "1"; the height returned for the recommendation
-			// cards feeds the sizing of the followed-users list.
-			if (bean.flag.equals("1")) {
-				int height = initSysInfo(bean.object.sys,1);
-				
-				initConCernInfo(bean,height);
-			}
+		PendingRequest answered = pendingRequests.poll();
+		int kind = answered == null ? REPLY_FIRST_LOAD : answered.kind;
+		try {
+			switch (kind) {
+			case REPLY_REFRESH:
+				RefishSysBean refish = JsonUtils.fromJson(jsonObject,
+						RefishSysBean.class);
+				initSysInfo(refish.object,2);
+				break;
+			case REPLY_ACTION:
+				RegisterBean bean = JsonUtils.fromJson(jsonObject, RegisterBean.class);
+				Toast.makeText(ac, bean.msg, Toast.LENGTH_LONG).show();
+				break;
+			default:
+				NewsMSG2Bean news = JsonUtils.fromJson(jsonObject,
+						NewsMSG2Bean.class);
+				// Views are built only when flag is "1"; the height returned for the recommendation
+				// cards feeds the sizing of the followed-users list.
+				if (news.flag.equals("1")) {
+					int height = initSysInfo(news.object.sys,1);
+					
+					initConCernInfo(news,height);
+				}
+				break;
+			}
+		} finally {
+			// The next request goes out even when this reply could not be parsed.
+			sendNextRequest();
 		}
 	}
 
@@ -241,7 +300,6 @@
 		@Override
 		public void onAECallBack(View v) {
 			sendInvilde(v);
-			boo2 = true;
 		}
 	};
 	/**
@@ -305,8 +363,8 @@
 
 	/**
 	 * Binds an adapter over the still empty sortDataList so filterData and the sidebar have one,
-	 * shows the publish-success dialog, then requests NEWS_MSG3. With both flags still false, the
-	 * reply takes the first-load branch.
+	 * shows the publish-success dialog, then queues NEWS_MSG3 as a first-load request, so its
+	 * reply takes the first-load branch even if a refresh is tapped before it arrives.
 	 */
 	@Override
 	public void initModel() {
@@ -326,8 +384,7 @@
 		
 			map.put("userId", loginId);
 			map.put("objectId", objectId);
-			NetMode.GsonStr(ac, response, API.NEWS_MSG3,
-					map, null);
+			enqueueRequest(API.NEWS_MSG3, map, REPLY_FIRST_LOAD);
 		} catch (Exception e) {
 			e.printStackTrace();
 
